Cancelling a password recovery on the forgot-password screen does not work properly. After the user presses Cancel once, every later attempt in that visit ends silently, with neither a success nor a failure message. The back key closes the spinner, but the result dialog still pops up later. A cancelled request that finishes late can close the spinner of a newer attempt. Results can also arrive after the screen has closed.

Each attempt should be independent. Cancel and back should both abandon the current attempt. A stale result should never affect the screen. The account field should not be read from a background thread.

Today the recovery flow rests on two shared fields. `eventFlag` is set to 1 by the Cancel button's click listener, and its own comment admits nothing ever sets it back to 0. `sending` keeps the ticker thread looping until the STOP message clears it. The task checks `eventFlag` only after `userCheckedByName` returns. If it is 1, the task returns "returnEvent", `onPostExecute` posts STOP, and neither result dialog is shown. That works for the first cancelled attempt and breaks everything after it.

Here is the concrete case. The user enters an account, presses Next, then presses Cancel. `eventFlag` becomes 1 and the spinner closes. The ticker keeps running, because Cancel never touches `sending`. Later the request returns 1, the task returns "returnEvent", STOP arrives and the ticker ends. The user presses Next again with the same account, and the server again returns 1. `eventFlag` is still 1, so the result is again "returnEvent" and the user sees nothing at all. The user can never get a success or failure message on this screen until it is reopened. With the new lines, `OnActionRecover` resets `eventFlag` to 0 at the start of each attempt. The second try then yields "Succeed" and shows the success dialog that closes the screen.

The back key is the second gap. The dialog is built with `setCancelable(true)`, so back dismisses it through the dialog's cancel path without passing through the button's click listener. `eventFlag` stays 0, the ticker keeps posting NEXT, and when the request returns, a "send Failed!" or success dialog appears for an attempt the user walked away from. I want one place that means "the user abandoned this attempt", and an `OnCancelListener` on the progress dialog is that place. Both the Cancel button, which already calls `dialog.cancel()`, and the back key arrive there. The click listener therefore only cancels the dialog, and the cancel listener sets `eventFlag` and ends the attempt.

This creates a trap in the STOP handler. It currently closes the spinner with `pDialog.cancel()`, and with a cancel listener installed that would count as a user cancel. A normal finish would set `eventFlag` to 1 and be treated as abandoned. STOP must close the spinner with `dismiss()` instead, which does not run the cancel listener.

The third problem is overlap. After a cancel, Next can be pressed again while the first request is still in flight. `OnActionRecover` then replaces `pDialog`, sets `sending` back to true and starts a second ticker. The first task's `onPostExecute` later posts STOP, which cancels the new attempt's spinner and clears `sending`, stopping both tickers while the second request is still running. I considered a check on `sending` or `eventFlag` here, but both are shared by all attempts, so neither can tell attempts apart. A plain attempt counter can. `attempt` is incremented in `OnActionRecover`, and each `pwdRecoverTask` copies it into a final field when it is constructed. The task is always constructed on the main thread, so the copy is the attempt that started it. `onPostExecute` drops its result unless its number is still current, and the STOP message carries the number in `arg1`, so the handler ignores a STOP for an older attempt.

I keep the task's no-argument constructor. The copy comes from a field initializer rather than a new constructor parameter, so anything else in the package that builds the task still compiles. The same goes for the account: the task now prefers `params[0]`, and `OnActionRecover` passes `accountValue`. If `execute()` is called without arguments, the task falls back to `accountValue`. This moves the `et_account.getText()` call off the background thread, where touching a view is not safe. It also guarantees that the account sent is the one that passed the empty check in the click listener, even if the user edits the field meanwhile.

The ticker needs a real way to stop early. Its loop only checks `sending` and swallows every exception, including an `InterruptedException` from `sleep`, so interrupting it today would just lead to another round. I keep the thread in a field and interrupt it when an attempt ends. The loop also checks the interrupt flag, and a separate catch for `InterruptedException` returns at once. A cancelled attempt therefore stops ticking immediately instead of waiting for a request that may take a long time. The comment that says a sleeping tick can still post one NEXT after STOP becomes mostly false, so I rewrite it: an interrupt wakes the sleep, and only a tick already past its sleep can post a last NEXT. That NEXT only calls `setProgress` on a dialog that is already closed, which is harmless.

A small `endAttempt` helper clears `sending`, interrupts the ticker and re-enables the Next button. The cancel listener, the STOP handler and the destroy path all call it. Next is disabled at the start of each attempt. While a spinner is up, a second attempt cannot start on top of it, which also means two tickers never run at once. After a cancel the button comes back at once, so the user can retry without waiting for the abandoned request. That retry is exactly the overlap the attempt counter covers.

For the cancel listener I also compare the attempt number it was built for with the current one. A late cancel callback from an old dialog then cannot mark the newer attempt as cancelled. Inside the task, the `eventFlag` check after the request stays as it is, so its "returnEvent" result and its comment remain true. I make `eventFlag` volatile, because it is written on the main thread and read in `doInBackground`, the same reason `sending` already is. Its comment changes to say who sets it now and that every attempt resets it.

The screen can also be closed while a request runs, for example by leaving with back after the spinner is gone. `onPostExecute` would then build an `AlertDialog` on a finished activity. I set a `destroyed` flag in a new `onDestroy`, and `onPostExecute` returns early when it is set. `onDestroy` also ends the attempt, dismisses a spinner that is still showing and removes pending NEXT and STOP messages from `mHandler`. Neither the ticker nor a queued message then reaches the dead screen. A queued STOP that still runs only dismisses an already closed dialog and runs `endAttempt` again.

Some things stay as they are. The button's empty-account prompt, the Networkfault fallback, and the rule that only a return of exactly 1 counts as success do not change. Neither do the dialog texts, the `PLD_USER_0103` code passed to `userCheckedByName`, and the rule that only the success dialog finishes the screen. STOP is still posted before the result dialog is built, now with the attempt number attached. For a normal, uncancelled attempt the user sees the same sequence as before: spinner, then "send Failed!" or the success message.

A test should pin these sequences down. Cancel the first attempt and let its request return 1, then start a second attempt whose request also returns 1. The success dialog must appear, where today nothing appears. Pressing back on the spinner must produce no result dialog when the request later returns. A first attempt that is cancelled, followed by a second attempt still in flight when the first request returns, must leave the second spinner open. After STOP or a cancel, the ticker thread must have ended, and the Next button must be enabled again.

The existing test that opens this screen from the login screen only navigates there, so the public surface it relies on stays intact. The class name, its `onCreate`, `DialogShow`, `OnActionRecover`, the NEXT and STOP constants and the inner task class all keep their names and signatures.

@@ -35,9 +35,23 @@
 	 */
 	int iCount = 0;
 	/**
-	 * Set to 1 by the dialog's Cancel button; nothing here sets it back to 0.
-	 */
-	int eventFlag = 0;
+	 * Set to 1 when the user cancels the current attempt, by the dialog's Cancel button or the
+	 * back key; OnActionRecover sets it back to 0 for each new attempt.
+	 */
+	volatile int eventFlag = 0;
+	/**
+	 * Number of the current attempt; results and STOP messages from an older attempt are
+	 * ignored.
+	 */
+	private int attempt = 0;
+	/**
+	 * Ticker thread of the current attempt, interrupted when the attempt ends.
+	 */
+	private Thread progressThread;
+	/**
+	 * Set once the screen is destroyed, so a late result shows no dialog.
+	 */
+	private boolean destroyed = false;
 	private static String PLD_USER_0103 = "PLD_USER_0103";
 	private static String PLD_USER_0102 = "PLD_USER_0102";
 
@@ -66,10 +80,35 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		endAttempt();
+		mHandler.removeMessages(NEXT);
+		mHandler.removeMessages(STOP);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current attempt: stops the ticker and lets the user press Next again.
+	 */
+	private void endAttempt() {
+		sending = false;
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
+		btnNext.setEnabled(true);
+	}
+
 	protected static final int NEXT = 0x10003;
 	protected static final int STOP = 0x10002;
 	/**
-	 * Volatile so the ticker thread sees the false written on the main thread by STOP.
+	 * Volatile so the ticker thread sees the false written on the main thread when an attempt
+	 * ends, by STOP or by a cancel.
 	 */
 	private volatile boolean sending;
 	private Handler mHandler = new Handler() {
@@ -82,8 +121,12 @@
 				}
 				break;
 			case STOP:
-				pDialog.cancel();
-				sending = false;
+				// A STOP from an older attempt must not close the spinner of a newer one. dismiss()
+				// is used so the cancel listener does not take this for a user cancel.
+				if (msg.arg1 == attempt) {
+					pDialog.dismiss();
+					endAttempt();
+				}
 				break;
 			}
 		}
@@ -103,6 +146,11 @@
 		 dialog.create().show();
 	}
 	protected void OnActionRecover() {
+		// Every attempt starts clean, so an earlier cancel does not silence this one.
+		attempt++;
+		final int thisAttempt = attempt;
+		eventFlag = 0;
+		btnNext.setEnabled(false);
 		pDialog = new ProgressDialog(FindPassword.this);
 		pDialog.setMessage("Sending…………");
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -112,17 +160,25 @@
 		pDialog.setCancelable(true);
 		pDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				eventFlag = 1;
 				dialog.cancel();
 			}
 		});
-		// The progress ticks end with STOP.
+		// Both the Cancel button and the back key end up here and abandon this attempt.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (thisAttempt == attempt) {
+					eventFlag = 1;
+					endAttempt();
+				}
+			}
+		});
+		// The progress ticks end with STOP or with a cancel.
 		sending = true;
-		Thread progressThread = new Thread(new Runnable() {
+		progressThread = new Thread(new Runnable() {
 			public void run() {
-				// The loop ends only when sending is false; a tick already sleeping can still post
-				// one NEXT after STOP.
-				for (int i = 0; sending; i++) {
+				// The loop ends when sending is false or the thread is interrupted; an interrupt
+				// wakes the sleep, so only a tick already past it can post one last NEXT.
+				for (int i = 0; sending && !Thread.currentThread().isInterrupted(); i++) {
 					try {
 						// Grows by 5 each second: 5, 10, 15 and so on.
 						iCount = (i + 1) * (5);
@@ -130,6 +186,9 @@
 						Message msg = new Message();
 						msg.what = NEXT;
 						mHandler.sendMessage(msg);
+					} catch (InterruptedException e) {
+						// The attempt has ended; stop ticking at once.
+						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -138,14 +197,20 @@
 		});
 		progressThread.start();
 		pDialog.show();
-		new pwdRecoverTask().execute();
+		new pwdRecoverTask().execute(accountValue);
 	}
 
 	class pwdRecoverTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The attempt this task belongs to, taken when it is created on the main thread.
+		 */
+		private final int taskAttempt = attempt;
 
 		protected String doInBackground(String... params) {
 			String returnValue;
-			int num = usermanager.userCheckedByName(PLD_USER_0103,et_account.getText().toString());
+			// The account is handed over by the caller, so no view is read off the main thread.
+			String account = (params != null && params.length > 0) ? params[0] : accountValue;
+			int num = usermanager.userCheckedByName(PLD_USER_0103,account);
 			// The flag is read only after the request returns, so Cancel pressed during it gives
 			// "returnEvent" and no result dialog.
 			if (eventFlag != 1) {
@@ -163,8 +228,14 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// A result for an attempt that was cancelled or replaced, or one that arrives after
+			// the screen is gone, is dropped without touching the current dialog.
+			if (destroyed || taskAttempt != attempt || eventFlag == 1) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = STOP;
+			msg.arg1 = taskAttempt;
 			// STOP is posted before the result dialog so the spinner is closed and the ticker is
 			// stopped.
 			mHandler.sendMessage(msg);
